When the provider renames a build column or stops returning it, the device build info simply ends up without that field, and nothing tells the calling code. We want the caller to be able to ask, once the row has been read, which of the expected build columns have no value, so that an incomplete device report can be noticed. The JSON itself must stay exactly as it is.

`onKeyValue` matches each column name against the labels of a switch, and the comment above it admits the weakness: a column whose name no longer matches has its value skipped without any error. The object is itself a `JSONObject`, so the only trace is a key that isn't there. To notice that today, a caller would need its own copy of the expected names and would have to probe the object for each one. That knowledge belongs here, beside the labels.

The direct answer is to keep the recognised names in one array and let `missingColumns()` walk it, collecting each name for which `has` is false. Reacting to unmatched names inside the switch looks simpler, but it answers a different question. It would fire for any extra column the table carries, probably including ones dropped on purpose, and would stay silent when a column is absent from the row altogether. Checking what was stored covers both a rename and an absence. Comparing the object's length with ten would show that something is wrong but not which field.

Take a row where `manufacturer` now arrives as `maker` with the value `x1`, and the other nine columns are normal. Under the present lines `maker` matches nothing, the object holds nine keys, and the caller gets no hint. With the new method the object still holds the same nine keys, and `missingColumns()` returns a list containing only `manufacturer`. For a complete row with ten non-null values it returns an empty list.

Null and empty values need a decision. `put("product", data)` with a null `data` leaves no `product` key, because `JSONObject` treats a null value as removal, so such a column is listed as missing. That is what I want, since the report lacks the field either way. An empty string is stored as a real value and is not listed. Before any column has been passed in, all ten names come back, so the answer only means something after the row has been read; the method's comment should say so. Each call builds a fresh list, so a caller can modify the result without touching the array or the object.

The cost is a third place that holds the names, so the array's comment has to say that it must follow the switch. The method only reads, so the serialised content doesn't change, and `DeviceInfoJson`, which creates the object with `new BuildInfoJson()`, keeps working because no constructor is introduced. Whether it should log or act on the missing names is a separate decision. A test should pin down the full row giving an empty list, the renamed column, the null value against the empty string, and the untouched object giving all ten names from `board` to `product` in order. The full-row case also catches an array entry that no label matches.

@@ -11,15 +11,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BuildInfoJson extends JSONObject implements KeyValueCallback
 {
+	// Every column name that onKeyValue stores. Keep it in step with the case labels there, or
+	// missingColumns() gives a wrong answer.
+	private static final String[] COLUMN_NAMES =
+	{
+		"board", "bootloader", "brand", "device", "display",
+		"hardware", "id", "manufacturer", "model", "product"
+	};
+
     @Override
 	public void onKeyValue(String key, String data)
     {
 		try
 		{
 			// Case labels must match the column names the provider returns; a renamed column no
-			// longer matches any case, and its value is skipped without any error.
+			// longer matches any case, and its value is skipped without any error. A caller can
+			// use missingColumns() afterwards to learn which names were left without a value.
 			switch (key)
 			{
 				case "board":
@@ -115,4 +127,24 @@
 	{
 		put("product", data);
 	}
+
+	/*
+	 * Returns the recognised column names that have no value in this object, in the order of
+	 * COLUMN_NAMES. A column that arrived with null data counts as missing, an empty string does
+	 * not. Call it after the whole row has been read; before that, every name is still missing.
+	 */
+	List<String> missingColumns()
+	{
+		List<String> missing = new ArrayList<>();
+
+		for (String name : COLUMN_NAMES)
+		{
+			if (!has(name))
+			{
+				missing.add(name);
+			}
+		}
+
+		return missing;
+	}
 }
